A BrazeTaskInvoker can be built with a kind that does not match the objects passed in, and nothing notices until invoke runs. The failure then surfaces as a bare ClassCastException, often on a background thread and far from the code that built the task. The mismatch should be rejected when the invoker is built, with a message that names the kind, the field, the type it expects and the type it got. Tasks built correctly today, including ones that hold null values, must keep working exactly as before.

The invoker holds two untyped fields, second and first, plus a long and an int kind. invoke switches on kind and casts both objects to the types that branch needs. Kind 0 wants an h_2 and a d_2. Kind 1 wants a g_2 and an h_2. Kind 2 wants an h_2 and an i_2. Kind 3 wants two h_2 values. Every other kind, negative ones included, falls into the default branch, which casts second to Braze and first to String. The comment above the switch says plainly that nothing checks these types beforehand, so the kind and the objects are only matched up when the task finally runs.

The general constructor is the weakest point. It takes Object, Object, long, int, and its argument order differs from the second constructor, which puts value before first. One swapped argument or a wrong kind number yields an object that looks fine and throws ClassCastException later. At that point the stack trace leads to invoke, not to the caller that built the task.

The third constructor is already safe, because its parameter types fix kind to 1 and match that branch exactly, so it needs nothing. The first two constructors should check the objects against the kind before they assign any field. I plan a private static checker that switches on kind in the same way invoke does, listing the same types per branch, with a default arm that expects Braze and String. A small helper compares one object to one expected class and throws IllegalArgumentException with a message built from the kind, the field name, the expected class name and the actual class name.

Another option would be to replace the kind-based constructors with one typed factory per kind. That would change what callers write and would still leave the existing Object constructor unchecked. A check in the constructors keeps every current call compiling and rejects only objects that invoke would fail on anyway. Catching ClassCastException inside invoke and rethrowing it would improve the message, but it would still fail at run time, which is the actual problem.

Null is the edge case that needs care. A Java cast of null succeeds, so today a task with a null first reaches the call in its branch and whatever happens there happens. If the check rejected null, that would be a new failure for callers who do nothing wrong by the current contract. The helper therefore accepts null and tests only non-null values with isInstance. Subclasses pass, which again matches what the cast in invoke allows. The check therefore matches the casts exactly: it throws precisely when invoke would throw ClassCastException, and never otherwise.

For example, take the first constructor called with a Braze instance as second, the string "id" as first, 5 as value and kind 0. Today construction succeeds, and invoke throws ClassCastException when it casts the Braze object to h_2. With the check, construction throws IllegalArgumentException with the text "kind 0 expects second to be com.braze.requests.framework.h_2 but got com.braze.Braze", with the subclass name in place of com.braze.Braze if the instance is a subclass. The same objects with kind 7 pass the check, because 7 falls to the default arm, and invoke still calls Braze.e0 exactly as it does now.

For the second constructor, second is always an h_2 by its signature. So any kind outside 0 to 3 is now rejected at construction, since the default arm wants Braze as second. Today such an object would throw as soon as invoke cast second. With kind 1, the check also demands that first be a g_2, which catches callers who swap first and value in their head and pass something else. I add a sentence to that constructor's comment so the check is documented where the ordering warning already sits.

The comment above the switch in invoke becomes false and must be rewritten. It should now say that the first two constructors check types against kind, that the third is typed for kind 1, and that only nulls get through unchecked. The comment on the default branch stays accurate, because the routing of unknown kinds does not change. The casts in invoke stay in place, since the fields are still declared Object.

A test should build each kind 0 to 3 and a default kind with matching objects and confirm that construction succeeds and invoke reaches the expected call. It should build each kind with one mismatched object and confirm that IllegalArgumentException is thrown with the expected message, and that a null first or second is accepted for every kind. It should also check that the second constructor rejects a kind such as 4.

@@ -11,6 +11,7 @@
   public final int kind;
 
   public BrazeTaskInvoker(Object second, Object first, long value, int kind) {
+    checkTypes(kind, second, first);
     this.kind = kind;
     this.second = second;
     this.first = first;
@@ -19,9 +20,11 @@
 
   /**
    * Same fields as the first constructor, but value comes before first in the parameter list, so
-   * callers must mind the argument order.
+   * callers must mind the argument order. Like the first constructor, it rejects objects whose types
+   * do not match kind.
    */
   public BrazeTaskInvoker(com.braze.requests.framework.h_2 second, long value, Object first, int kind) {
+    checkTypes(kind, second, first);
     this.kind = kind;
     this.second = second;
     this.value = value;
@@ -37,9 +40,9 @@
 
   @Override
   public final Object invoke() {
-    // Nothing checks the field types before this switch. If a kind does not match the objects
-    // given at construction, the mismatch shows up as a ClassCastException when invoke runs, not
-    // when the object is built.
+    // The first two constructors check the field types against kind, and the third is typed for
+    // kind 1, so a mismatch is rejected when the object is built. Null values pass those checks
+    // just as they pass the casts below.
     switch (kind) {
       case 0: {
         com.braze.requests.framework.h_2 executor = (com.braze.requests.framework.h_2) second;
@@ -71,4 +74,37 @@
         return Braze.e0((Braze) second, (String) first, value);
     }
   }
+
+  private static void checkTypes(int kind, Object second, Object first) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "second", second, com.braze.requests.framework.h_2.class);
+        requireType(kind, "first", first, com.braze.models.response.d_2.class);
+        break;
+      case 1:
+        requireType(kind, "second", second, com.braze.requests.framework.h_2.class);
+        requireType(kind, "first", first, com.braze.requests.framework.g_2.class);
+        break;
+      case 2:
+        requireType(kind, "second", second, com.braze.requests.framework.h_2.class);
+        requireType(kind, "first", first, com.braze.requests.framework.i_2.class);
+        break;
+      case 3:
+        requireType(kind, "second", second, com.braze.requests.framework.h_2.class);
+        requireType(kind, "first", first, com.braze.requests.framework.h_2.class);
+        break;
+      default:
+        requireType(kind, "second", second, Braze.class);
+        requireType(kind, "first", first, String.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String field, Object actual, Class<?> expected) {
+    if (actual != null && !expected.isInstance(actual)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + field + " to be " + expected.getName()
+              + " but got " + actual.getClass().getName());
+    }
+  }
 }
